The DAO can list the stored languages, parts of speech, sample numbers and tags, but it cannot fetch the words that have one of those values. A caller that wants all words with a given tag, or all favorites of one part of speech, has to load every word with its translations and sort them out itself. Add a way to fetch and count foreign words by any mix of language, part of speech, sample, tag and the favorites criterion. Also make the tag list trim spaces around tags and drop empty ones, so that every listed tag can be used as a filter value.

This DAO already behaves as if a filter screen sits on top of it. getLangs, getPos, getSamples and getTags each select one column with DISTINCT and return the values found there. The only full-word queries that narrow anything are lookups by id or word text and getAllFavorites. Nothing takes one of those listed values and returns the matching words. The one use I know of, in the file export, picks between getAllFavorites and queryForAll, and a caller that wants more than that has to do what those two do: load everything, run refreshTranslations for every row, and then discard most of it. refreshTranslations queries the translation DAO once per pair, so loading translations for rows that are then dropped is the expensive part.

I want one entry point that takes a set of criteria, where an unset criterion places no restriction. A separate method per column would grow with every combination a screen needs. A small criteria object with fluent setters keeps the call readable, for example new EnDao.Filter().tag("b").partOfSpeech(2). The query method returns the words with translations loaded, and a count method returns how many there are, which mirrors the existing pair getAllFavorites and getFavoritesCount. Filter has to be public because callers build it. Its fields stay private to the DAO.

Not every criterion can go to the database. Part of speech and sample are plain integer columns, and they can use eq exactly as queryFor(String, int) does with part_of_speech. The favorites criterion should be the same expression getAllFavorites uses, favorite equal to true and rating below 1000, so that a favorites-only filter with nothing else set returns the same rows. I write it with the same eq, and, lt chain.

Language is different. getLangs reads word.getLang().name(), so the column maps to an enum, and the values callers hold are enum names as strings. Passing a string into eq on an enum-typed field would probably fail when ORMLite converts the argument, and I would rather not depend on how the column is persisted. So the language check runs in Java after the rows come back, by comparing the filter value with getLang().name(), which is the same conversion getLangs uses. A row whose lang is null does not match a language filter.

Tags also need the Java side. getTags shows that one stored value can hold several comma-separated tags and that the model exposes them through getTagSet, whose strings getTags then splits at commas. A SQL LIKE could narrow the rows, but it cannot decide membership ("art" would match "party"), and I do not know exactly how the tags column is serialised. So tags are matched in memory through the same parsing that getTags uses. The database still narrows by whatever integer and favorite criteria are set, and only those rows are checked in Java.

That shared parsing is where getTags changes. Today the loop adds the pieces of tag.split(",") unchanged. A stored value "a, b" yields "a" and " b" with a leading space, and a value like ",a" or an empty string yields an empty entry. If the filter compared raw pieces, a user who picks " b" from the list would have to send the space back, and "b" typed elsewhere would miss that row. A private helper splitTags splits each getTagSet entry at commas, trims each piece and skips empty ones. getTags and the matcher both use it. For rows "a, b" and "b,c", getTags returns {a, " b", b, c} today and {a, b, c} afterwards. For the documented example of rows "a,b" and "b,c", the result stays {a, b, c}, so that comment still holds, and I only add a sentence about trimming. The Arrays import stays in place even though getTags no longer calls Arrays.asList.

To keep the filter symmetric, the tag setter trims its argument and treats a blank string as no criterion. A blank tag could never match anything, because splitTags drops empty pieces. Treating it as unset is what a screen with an empty tag field would expect.

The where clause itself has a trap. ORMLite refuses to run an empty where, so calling queryBuilder().where() and adding nothing would throw an IllegalStateException instead of a SQLException, and the usual catch would not handle it. buildFilterWhere counts the clauses it adds and returns null when there are none. Callers then fall back to super.queryForAll() for rows or countOf() for the count, both of which this file already uses. With two or more clauses it calls where.and(clauses) to join them. The favorite clause joins its two conditions with and() as it is added, so it counts as one clause. I use super.queryForAll() rather than the overridden queryForAll because the override loads translations for every row, and some of those rows may be dropped by the language or tag check.

queryFiltered follows the error style of the file. It passes a SQLException to MainApplication.exception and returns null, like queryForAll and getAllFavorites, because a caller that handles one of those will expect the same from this method. Translations are loaded only for rows that pass the in-memory checks, so the returned words look like those from queryForAll.

countFiltered returns 0 on failure, like getFavoritesCount and size. When no language or tag is set, the count comes from the database through Where.countOf() or countOf(). Otherwise it has to fetch the narrowed rows and count those that pass the in-memory checks. It does not load translations, since only the number is needed. Either way it agrees with the size of queryFiltered for the same filter when both succeed. Its comment says so, as getFavoritesCount's comment does for getAllFavorites.

Some examples with the new lines. A filter with only partOfSpeech(2) gives one clause, so the where is eq on part_of_speech and no in-memory check runs. The count is a single countOf. A filter with favoritesOnly() and sample(3) gives two clauses joined by and(2). The results are favorites below rating 1000 whose sample is 3. A filter with only tag("b") gives no clauses, so every row is read and kept only if splitTags contains "b". That matches rows stored as "a, b" and "b,c" and skips "ab". An empty filter returns every word with translations, which is what queryForAll returns.

Sample 0 deserves a note. getSamples leaves 0 out of its list, but sample(0) is still a valid criterion and returns the rows whose sample is 0. I leave that as is and only state in the getSamples comment that listed numbers can be passed to the filter.

Nothing existing changes signature. queryFor, getAllVariants, getAllFavorites, setFavourite and updateWord keep their behaviour, and the calls from the two helpers and the provider compile as before. The only change a caller would see outside the new methods is that getTags trims spaces and drops empty entries. I update the header comment, the getLangs and getSamples comments, a new comment on getPos, and the getFavoritesCount comment so they describe how each listed value feeds the filter.

A test should pin down several things. An empty filter returns the same words as queryForAll. A favorites-only filter returns the same rows as getAllFavorites, and its count equals getFavoritesCount. A tag filter matches "a, b" for "b" but not "ab". A language filter compares enum names. countFiltered equals the size of queryFiltered for mixed criteria. getTags no longer returns " b" or "".

@@ -5,12 +5,14 @@
  * Russian side of each linked PairWord through DBHelper's translation DAO and stores those objects
  * on the word. Distinct-column queries list the stored languages, parts of speech, sample numbers
  * and tags. Sample words are written to the FullDBHelper database and all other words to this
- * DAO's table.
+ * DAO's table. Words can also be fetched or counted by any mix of those listed values and the
+ * favorites criterion; language and tag are matched in memory after the database narrows the rows.
  */
 package kurs.englishteacher.db.dao;
 
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -30,6 +32,58 @@
 
     public EnDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, ForeignWord.class);
+    }
+
+    /**
+     * Criteria for queryFiltered and countFiltered. A criterion left unset places no restriction,
+     * so an empty filter matches every word. The values are meant to be taken from getLangs,
+     * getPos, getSamples and getTags.
+     */
+    public static class Filter {
+        private String lang;
+        private Integer partOfSpeech;
+        private Integer sample;
+        private String tag;
+        private boolean favoritesOnly;
+
+        /**
+         * Keeps only words whose lang has this enum name, as listed by getLangs.
+         */
+        public Filter lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Filter partOfSpeech(int partOfSpeech) {
+            this.partOfSpeech = partOfSpeech;
+            return this;
+        }
+
+        public Filter sample(int sample) {
+            this.sample = sample;
+            return this;
+        }
+
+        /**
+         * Keeps only words that carry this tag among their comma-separated tags. The tag is
+         * trimmed, and a blank tag places no restriction.
+         */
+        public Filter tag(String tag) {
+            this.tag = tag == null || tag.trim().isEmpty() ? null : tag.trim();
+            return this;
+        }
+
+        /**
+         * Keeps only the words getAllFavorites would return.
+         */
+        public Filter favoritesOnly() {
+            this.favoritesOnly = true;
+            return this;
+        }
+
+        private boolean needsInMemoryCheck() {
+            return lang != null || tag != null;
+        }
     }
 
     /**
@@ -169,8 +223,8 @@
     }
 
     /**
-     * Uses the same favorite and rating-below-1000 filter as getAllFavorites, so the count matches
-     * that list's size when both succeed.
+     * Uses the same favorite and rating-below-1000 filter as getAllFavorites and as
+     * Filter.favoritesOnly, so the count matches that list's size when both succeed.
      */
     public int getFavoritesCount() {
         try {
@@ -208,7 +262,8 @@
 
     /**
      * Only the lang column is selected, so each returned object has just that field set. DISTINCT
-     * gives one entry per stored language, and the enum name of each is collected.
+     * gives one entry per stored language, and the enum name of each is collected. These names are
+     * the values Filter.lang compares against.
      */
     public List<String> getLangs() {
         List<String> list = new ArrayList<>();
@@ -225,6 +280,9 @@
         return list;
     }
 
+    /**
+     * Lists the distinct stored parts of speech; each one can be passed to Filter.partOfSpeech.
+     */
     public List<Integer> getPos() {
         List<Integer> list = new ArrayList<>();
         try {
@@ -241,7 +299,8 @@
     }
 
     /**
-     * A sample value of 0 is left out, so only nonzero sample numbers are listed.
+     * A sample value of 0 is left out, so only nonzero sample numbers are listed. Each listed
+     * number can be passed to Filter.sample.
      */
     public List<Integer> getSamples() {
         List<Integer> list = new ArrayList<>();
@@ -260,7 +319,8 @@
 
     /**
      * One tags value can hold several comma-separated tags, and the set merges repeats. For
-     * example, rows "a,b" and "b,c" give {a, b, c}.
+     * example, rows "a,b" and "b,c" give {a, b, c}. Each tag is trimmed and empty ones are
+     * dropped, so "a, b" gives {a, b} and every listed tag can be passed to Filter.tag.
      */
     public Set<String> getTags() {
         Set<String> tags = new HashSet<>();
@@ -269,12 +329,56 @@
                     .selectColumns("tags")
                     .distinct()
                     .query()) {
-                for (String tag : word.getTagSet()) tags.addAll(Arrays.asList(tag.split(",")));
+                tags.addAll(splitTags(word));
             }
         } catch (SQLException e) {
             MainApplication.exception(e, "");
         }
         return tags;
+    }
+
+    /**
+     * Returns the words that meet every criterion of the filter, each with its translations
+     * loaded. Translations are loaded only for words that pass. Returns null on failure, like
+     * queryForAll.
+     */
+    public List<ForeignWord> queryFiltered(Filter filter) {
+        try {
+            final Where<ForeignWord, Integer> where = buildFilterWhere(filter);
+            final List<ForeignWord> rows = where == null ? super.queryForAll() : where.query();
+            final List<ForeignWord> list = new ArrayList<>();
+            for (ForeignWord word : rows) {
+                if (!matchesInMemory(word, filter)) continue;
+                refreshTranslations(word);
+                list.add(word);
+            }
+            return list;
+        } catch (SQLException e) {
+            MainApplication.exception(e, "");
+            return null;
+        }
+    }
+
+    /**
+     * Counts the words queryFiltered would return for the same filter, without loading
+     * translations. Without a language or tag criterion the database does the counting. Returns 0
+     * on failure.
+     */
+    public int countFiltered(Filter filter) {
+        try {
+            final Where<ForeignWord, Integer> where = buildFilterWhere(filter);
+            if (!filter.needsInMemoryCheck()) {
+                return (int) (where == null ? countOf() : where.countOf());
+            }
+            int count = 0;
+            for (ForeignWord word : where == null ? super.queryForAll() : where.query()) {
+                if (matchesInMemory(word, filter)) count++;
+            }
+            return count;
+        } catch (SQLException e) {
+            MainApplication.exception(e, "");
+            return 0;
+        }
     }
 
     /**
@@ -305,4 +409,56 @@
             MainApplication.exception(e, "");
         }
     }
+
+    /**
+     * Puts the criteria the database can decide into one where clause. Returns null when there are
+     * none, because an empty where clause cannot be run.
+     */
+    private Where<ForeignWord, Integer> buildFilterWhere(Filter filter) throws SQLException {
+        final Where<ForeignWord, Integer> where = queryBuilder().where();
+        int clauses = 0;
+        if (filter.partOfSpeech != null) {
+            where.eq("part_of_speech", filter.partOfSpeech);
+            clauses++;
+        }
+        if (filter.sample != null) {
+            where.eq("sample", filter.sample);
+            clauses++;
+        }
+        if (filter.favoritesOnly) {
+            // Same expression as getAllFavorites; the inner and() makes it a single clause.
+            where.eq("favorite", true).and().lt("rating", 1000);
+            clauses++;
+        }
+        if (clauses == 0) return null;
+        if (clauses > 1) where.and(clauses);
+        return where;
+    }
+
+    /**
+     * Checks the criteria that are compared in Java: the lang by enum name, as getLangs lists it,
+     * and the tag against the parsed tags of the word.
+     */
+    private static boolean matchesInMemory(ForeignWord word, Filter filter) {
+        if (filter.lang != null
+                && (word.getLang() == null || !filter.lang.equals(word.getLang().name()))) {
+            return false;
+        }
+        return filter.tag == null || splitTags(word).contains(filter.tag);
+    }
+
+    /**
+     * Splits every tags value of the word at commas, trims each part and drops empty ones, so
+     * "a, b" and "a,b" give the same tags.
+     */
+    private static Set<String> splitTags(ForeignWord word) {
+        final Set<String> tags = new HashSet<>();
+        for (String value : word.getTagSet()) {
+            for (String tag : value.split(",")) {
+                final String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
